A transaction carries the identifier that processing gave it, but code outside the class has no accessor for it, only for our own uid. Let callers read that identifier and tell when processing supplied none, so that operations can be reconciled with processing records.

The class keeps two transaction identifiers, uid and extId. The first has a plain getter, while extId is a private final field described only as the transaction identifier from processing, and the getters go straight from uid to type. A caller that wants to match a transaction with its processing record has no proper way to get the value. The object is already given it, so the gap is purely one of access.

A getter alone would leave a trap. The mapper that builds these objects passes orEmpty(info.getExtId()), so a transaction without a processing identifier most likely arrives with an empty string, not null. A caller who checks for null would then look up an empty key, or treat two unrelated transactions as the same one. Returning null from the getter for that case would be an alternative, but it would make the getter disagree with the stored value and give callers another null to handle. I prefer getExtId to return the field as it is, with hasExtId beside it to answer whether the value is usable. The field's own comment should also mention the empty case, since that is where a reader looks first.

For a transaction built with uid "u1" and extId "e1", only "u1" can be read through a getter today. With the new methods getExtId gives "e1" and hasExtId gives true. With extId "" the getter gives "" and hasExtId gives false. A value of only spaces identifies nothing either, so I trim before testing for emptiness; hasExtId is false for it, while getExtId still returns the spaces untouched.

Nothing that callers use now needs to change, because both methods are additions and getUid and getType keep their bodies. A test should pin down the three cases: a real identifier, an empty one and a blank one, including that the getter never trims. hasExtId relies on the field not being null, which the mapper's orEmpty should already ensure.

@@ -22,7 +22,7 @@
     private final String uid;
 
     /**
-     * Идентификатор транзакции из процессинга
+     * Идентификатор транзакции из процессинга, пустая строка, если он не передан
      */
     private final String extId;
 
@@ -88,6 +88,22 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * The identifier given by processing, returned exactly as stored. It is empty when processing
+     * gave none, so check hasExtId before using it as a key.
+     */
+    public final String getExtId() {
+        return this.extId;
+    }
+
+    /**
+     * Tells whether extId can be used to find this transaction in processing. An empty or blank
+     * value identifies nothing, so it counts as missing.
+     */
+    public final boolean hasExtId() {
+        return !this.extId.trim().isEmpty();
     }
 
     public final TransactionType getType() {
